The profile editor test stores a single exam and binds a row only to that one, so it would still pass if every row showed the first exam or a reused row kept its old text. The test should cover a student with several exams and reused rows.

The first test writes loginData whose exams array holds one entry, with examId 3. It then creates a row, binds it to position 0 and compares textviewKey with that exam's name. With a single exam, the check cannot tell an adapter that reads the exam at the requested position from one that always reads the first. The same holder is also never bound twice, so nothing shows whether old text survives reuse, which is normal for a RecyclerView.

I want a second exam in the same stored user, with examId 4 and a clearly different name. The existing row can then be bound to position 1 and back to position 0, with the text checked after each bind. I prefer this to creating a fresh holder per position, because fresh holders would prove the position lookup but not the reuse. Extending this test also suits the purpose better than repeating its whole setup in another one, since the stored user and the opened activity are already what I need.

Take an adapter that always binds the first exam. Under the present lines, position 0 gives the name of examId 3 and the test passes. Under the new lines, position 1 still gives that name where "Second exam" is expected, so the test fails. An adapter that sets the text only on the first bind fails at the same assertion. A correct adapter gives the first name, then "Second exam", then the first name again.

The existing assertion on the first exam stays as it is. I do not assert the adapter's item count, because the adapter may hold rows other than exams, and that still has to be checked. Both exams probably share one view type, which rebinding the same holder relies on. The comments that speak of one exam, and of position 0 as the only one, have to change with the data.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile editor with Koin pointed at a fixed local URL rather than a mock server, so
- * the screen is fed only from stored preferences. The first test stores loginData with one exam.
- * It checks the academic row's key and value text, then checks the first exam row, which it
- * creates and binds from the recycler's adapter. The second test stores only USER_DTO and checks
+ * the screen is fed only from stored preferences. The first test stores loginData with two exams.
+ * It checks the academic row's key and value text, then creates one row from the recycler's
+ * adapter and binds it to each exam in turn. The second test stores only USER_DTO and checks
  * that the first-name field shows it.
  */
 package com.pelrorex
@@ -41,7 +41,7 @@
         // Written through the SharedPreferences that Koin provides, after Koin starts and before
         // the activity is built.
         GlobalContext.get().get<SharedPreferences>().edit().putString("loginData",
-            """{"accessToken":"t","userDto":{"userId":5,"firstName":"Asha","exams":[{"examId":3,"name":"JEE Main"}]}}""").commit()
+            """{"accessToken":"t","userDto":{"userId":5,"firstName":"Asha","exams":[{"examId":3,"name":"JEE Main"},{"examId":4,"name":"Second exam"}]}}""").commit()
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val academic = activity.findViewById<android.view.View>(R.id.academicLayout)
         // The academic row shows the academic_details string as its key and the edit string as its
@@ -49,9 +49,15 @@
         assertEquals(app.getString(R.string.academic_details), academic.findViewById<TextView>(R.id.textviewKey).text.toString())
         assertEquals(app.getString(R.string.edit), academic.findViewById<TextView>(R.id.textviewValue).text.toString())
         val exams = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The row is created and bound directly instead of waiting for layout. Position 0 is the
-        // only exam in loginData.
+        // The row is created and bound directly instead of waiting for layout. Positions 0 and 1
+        // are the two exams in loginData, in stored order.
         val row = exams.adapter!!.createViewHolder(exams, 0).also { exams.adapter!!.bindViewHolder(it, 0) }
+        assertEquals("JEE Main", row.itemView.findViewById<TextView>(R.id.textviewKey).text.toString())
+        // The same row is bound again, as the recycler does when it reuses a row, and has to show
+        // the exam at the new position each time.
+        exams.adapter!!.bindViewHolder(row, 1)
+        assertEquals("Second exam", row.itemView.findViewById<TextView>(R.id.textviewKey).text.toString())
+        exams.adapter!!.bindViewHolder(row, 0)
         assertEquals("JEE Main", row.itemView.findViewById<TextView>(R.id.textviewKey).text.toString())
     }
 
